Several tests tap list rows that are not guaranteed to be there. The contacts-strip helper returns null for a position that has not been laid out, yet its callers only wait for the detail panel. The PeliPAL and delivery-address tests take rows by child index, which stops matching the adapter position once a list scrolls. A contact further along the strip than fits on screen cannot be tapped at all. The refused-selection test also never confirms that Marta is shown before the server refuses her. Row lookups should be reliable by position, and that last step should be pinned down.

The contacts tests reach rows in two ways. The strip helper `row(int position)` takes the RecyclerView `listView` and returns `list.getLayoutManager().findViewByPosition(position)`. Its own comment says it returns null when the position is not laid out, "so callers wait for the strip first". The PeliPAL and delivery-address tests go around that helper and call `list.getChildAt(0)` and `list.getChildAt(1)` directly on their lists.

The helper's callers do not actually wait for the strip. `aTapWhileTheStripRebindsIsIgnoredAndARefusedSelectionClosesItsProgress` waits until `selectname` reads "Marta Diaz #TX-4410" and then calls `row(0)` and `row(1)`. `selectingAContactTellsTheServerAndOpensThePhotoPickerButOnlyWithAFacility` waits the same way before `row(1).performClick()`. The name in the detail panel and the rows in the strip are probably bound from the same reply. Nothing guarantees the strip has had a layout pass by the time the panel shows a name, though. If it hasn't, `row` returns null and the test dies with a NullPointerException that says nothing about the app.

A second gap lies in the same helper. `findViewByPosition` only knows rows that are on screen. With more contacts than the strip shows at once, a later position is never laid out, so no wait would help. There is currently no way to tap, say, the twelfth contact. No test covers a long strip, and the helper could not support one.

Child indexes have a different weakness. `getChildAt(i)` is the i-th attached view, not the i-th item. The two match only while the list sits at its start with no recycled views ahead of the visible ones. The delivery-address test checks that the row for the address without a facility shows "FIX", and it ticks the second row to select Joe's address. Both rest on the assumption that child index equals adapter position. The PeliPAL test taps child 0 to open the detail for the only PeliPAL. That one is safe today because there is a single row, but it reads rows the same fragile way.

My fix is to make the helper do the waiting its comment only promises, for any RecyclerView. A new `row(RecyclerView list, int position)` first waits until the list has an adapter holding more than `position` items. It then calls `list.scrollToPosition(position)`, waits until `findViewByPosition(position)` is non-null, and returns that view. The existing `row(int)` keeps its signature and delegates with `listView`, so every current call site keeps compiling and gains the wait. The delivery and PeliPAL tests switch from `getChildAt` to `row(list, …)`, so every row in the file is reached by adapter position.

I chose `scrollToPosition` over having each test scroll for itself because it belongs with the lookup. A caller asking for position 11 should get position 11's row, not have to know how many rows fit. For positions already on screen, the scroll is a no-op as far as the tests are concerned: with two contacts, `row(0)` and `row(1)` both stay where they are. An alternative would be to keep returning null and push a wait into every test. That repeats the same lambda in four places and still leaves the off-screen case impossible.

The waits run through `app.waitFor`, which elsewhere in the file already drives the app until a condition holds, such as `list.getChildCount() == 2` in the delivery test. So the layout pass that `scrollToPosition` requests gets a chance to run before the check. The lambdas capture `list` and `position`, and both are effectively final.

The refused-selection half of the rebind test has a related weakness. After the two racing taps it settles and sees Joe. It then calls `row(0).performClick()`, removes Marta through the backend and taps `selectcontact`, expecting "Something went wrong". It never checks that the tap on Marta's row took effect. If that tap were ignored, just as Marta's earlier tap was, Joe would still be shown. Selecting Joe would then succeed and open UploadActivity, or worse, some other path would produce a toast. Either way, the test would not be exercising a refusal of Marta. The other tests leave `app.pass(1000)` before each later strip tap or removal, so I do the same here.

After that pass, the test taps row 0, settles, and asserts that `selectname` reads "Marta Diaz #TX-4410" before anything else happens. Once the backend removal is done, it also asserts that `backend.contacts.addresses(userId)` has size 1. The refusal is then certain to be about an address the server really no longer holds. None of the existing checks that follow (the toast, no dialog left, still on MainScreen) are loosened.

For the long strip I add a test that seeds twelve contacts, all at facility "1", named "Contact 0" to "Contact 11", with inmate numbers "TX-5000" to "TX-5011" and boxes "PO Box 1100" to "PO Box 1111". After `openContacts`, the panel shows the first seeded contact, as in the other tests, so it waits for "Contact 0 #TX-5000". It then waits for the adapter to report twelve items.

The test next taps `row(11)` after the usual one-second pass. Under the present helper that row is probably not laid out at all, so `findViewByPosition(11)` returns null and the test fails on `performClick`. Under the new helper the strip scrolls to position 11, the row is laid out and tapped, and after settling `selectname` reads "Contact 11 #TX-5011". The facility line reads "Pine Ridge Correctional Center- Huntsville, TX", the strip label the first test already establishes for facility "1". The address reads "PO Box 1111\nHuntsville, TX 77342", in the street-then-"city, state zip" form the edit test checks.

The test then goes back to position 0, which may by now have scrolled out of view itself, taps it, and expects "Contact 0 #TX-5000" again. Finally it asserts that the backend still holds twelve addresses, since tapping rows only changes what is shown. The strip's exact width in the test environment doesn't matter. If all twelve happen to fit, the test still checks that a far row is reached by position. If they don't, it proves the scroll works.

In the delivery test, the comment above the wait says rows are read with `getChildAt` next. That becomes false, so I reword it to say that rows are read by adapter position afterwards; the wait itself stays. I also add a sentence to the class header so anyone writing a new test knows rows are always taken by position, scrolled into view and laid out, never by child index.

The edge cases are few. A position at or past the item count makes the first wait time out instead of returning null, which reads more clearly in a failure. A list whose adapter is not yet set is covered by the null check in the same wait. The rebind test still captures `marta` and `joe` before its racing taps, as before, so its first half behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Drives the app's contact screens end to end: the contact strip and its add and edit forms with
  * the facility search, the delivery address list, and PeliPALs. Each test signs in a freshly
  * registered user, seeds contacts straight through the backend where it needs them, then taps
- * through screens with the Driver behind `app`. Results are checked both on screen and in what the
+ * through screens with the Driver behind `app`. List rows are always taken by adapter position,
+ * scrolled into view and laid out first, never by child index. Results are checked both on screen and in what the
  * backend holds for that user (`backend.contacts`). Static AppData caches are reset before each
  * test, so a test never sees another's contacts or facility.
  */
@@ -286,16 +287,51 @@
         app.settle();
         assertEquals("Joe Park #CA-1200", app.text("selectname"));
 
-        // Removed meanwhile on another phone: the server refuses to select it.
+        // Removed meanwhile on another phone: the server refuses to select it. The tap on Marta's
+        // row must take effect first, or the refusal below would not be hers; it leaves the same
+        // 1000 ms before the tap as the other strip taps do.
+        app.pass(1000);
         row(0).performClick();
+        app.settle();
+        assertEquals("Marta Diaz #TX-4410", app.text("selectname"));
         // The address is removed straight through the backend, so the app still shows Marta while
         // the server no longer knows her.
         Driver.post("removeaddress", "USER_ID", userId, "ADDRESS_ID", first);
+        assertEquals(1, backend.contacts.addresses(userId).size());
         app.click("selectcontact");
         app.waitFor(() -> "Something went wrong".equals(Driver.toast()));
         // After the refusal no dialog is left open and the screen stays on MainScreen.
         assertNull(Driver.dialog());
         assertTrue(app.current() instanceof MainScreen);
+    }
+
+    @Test
+    public void aContactFurtherAlongTheStripThanFitsOnScreenCanStillBeShown() throws Exception {
+        // More contacts than the strip lays out at once, all at the same facility; the last one is
+        // only laid out once the strip has scrolled to it.
+        int count = 12;
+        for (int i = 0; i < count; i++) {
+            seed("Contact " + i, "TX-" + (5000 + i), "1", "PO Box " + (1100 + i), "Huntsville", "TX", "77342");
+        }
+        openContacts();
+        app.waitFor(() -> app.text("selectname").equals("Contact 0 #TX-5000"));
+        RecyclerView list = (RecyclerView) app.view("listView");
+        app.waitFor(() -> list.getAdapter().getItemCount() == count);
+
+        app.pass(1000);
+        row(count - 1).performClick();
+        app.settle();
+        assertEquals("Contact 11 #TX-5011", app.text("selectname"));
+        assertEquals("PO Box 1111\nHuntsville, TX 77342", app.text("selectaddress"));
+        assertEquals("Pine Ridge Correctional Center- Huntsville, TX", app.text("selectfacility"));
+
+        // Back to the first, which may have scrolled out of view in its turn.
+        app.pass(1000);
+        row(0).performClick();
+        app.settle();
+        assertEquals("Contact 0 #TX-5000", app.text("selectname"));
+        // Tapping rows only changes what is shown; every seeded address stays with the backend.
+        assertEquals(count, backend.contacts.addresses(userId).size());
     }
 
     @Test
@@ -410,7 +446,7 @@
         app.waitFor(() -> AppData.addressDetailArrayList.size() == 2);
 
         app.settle();
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         app.waitFor(PelipalsContactDetailActivity.class);
         // The name, inmate number, address and facility all come from the account behind number
         // 1002.
@@ -450,11 +486,11 @@
         // AddressActivity is started directly, with no launch, so its list loads on its own.
         app.start(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), AddressActivity.class));
         RecyclerView list = (RecyclerView) app.view("listView");
-        // The wait checks both the adapter count and the laid-out children, because rows are read
-        // with getChildAt next.
+        // The wait checks both the adapter count and the laid-out children; rows are then read by
+        // their adapter position, so each one is the seeded address at that place.
         app.waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         // The row without a facility (ID "0") shows FIX as its edit label.
-        assertEquals("FIX", ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.edit)).getText().toString());
+        assertEquals("FIX", ((android.widget.TextView) row(list, 0).findViewById(R.id.edit)).getText().toString());
 
         app.click("buttonselect");
         // With no address ticked, select only shows this message; its leading space is part of the
@@ -462,7 +498,7 @@
         assertEquals(" Please Select a Address", dialogMessage());
         Driver.dialog().dismiss();
 
-        list.getChildAt(1).findViewById(R.id.tick).performClick();
+        row(list, 1).findViewById(R.id.tick).performClick();
         app.settle();
         app.click("buttonselect");
         // Selecting the ticked address with a facility closes the screen, so no activity is left
@@ -492,10 +528,20 @@
         app.waitFor(() -> Driver.dialog() == null);
     }
 
-    /** The row at this position in the contacts strip. */
+    /** The row at this position in the contacts strip, once it is laid out. */
     private View row(int position) {
-        RecyclerView list = (RecyclerView) app.view("listView");
-        // Returns null when that position is not laid out, so callers wait for the strip first.
+        return row((RecyclerView) app.view("listView"), position);
+    }
+
+    /**
+     * The row at this adapter position in the list. The list is scrolled to it first and the row
+     * is waited for, so a position beyond the rows that fit on screen is laid out and never null;
+     * a child index would name a different row once the list has scrolled.
+     */
+    private View row(RecyclerView list, int position) {
+        app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        app.waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null);
         return list.getLayoutManager().findViewByPosition(position);
     }
 
